Preparing an export for a wide table does more work than it should. The METHOD N column names go into the export details one at a time, and a list that refuses duplicates has to search everything it already holds for each new name. The cost therefore grows with the square of the column count, and it is paid each time an export model is set up. Filling the column names should take time roughly proportional to the number of columns. The resulting list must stay the same: every column name, unquoted, in the table's own column order.

When the export model is set up, a details object is created, its DEL and IXF method types are set to N, and a loop then walks the table's columns. Each pass fetches the METHOD N list from the details object again and appends one raw column name. After that the details object is set on the command. The outcome is right; the way the list is filled is what costs too much.

The cause is the single-element add. The list is an EMF list belonging to a model object, and a many-valued attribute in EMF is unique unless the model says otherwise, so this one probably refuses duplicates. On such a list, add compares the new name with the entries already there before storing it. With three columns A, B and C that is 0, then 1, then 2 comparisons, which nobody would notice. With 1000 distinct names it is 0 + 1 + ... + 999, or 499,500 comparisons, all to confirm something a table already guarantees, since two of its columns cannot share a name.

The obvious small step is to collect the names and hand them to addAll. That saves the repeated getter call and lets the list grow once, but I don't think it cures the real problem: on a unique list, addAll still has to filter its argument against duplicates, and EMF does that by searching too. I want the uniqueness question settled by hashing, and the list then told that it needn't ask again.

EMF has a call for exactly that: BasicEList offers addAllUnique, which appends a collection without any duplicate check and leaves the caller responsible for the promise. I keep the promise by gathering the names in a LinkedHashSet first. It removes repeats in roughly constant time per name and iterates in insertion order, which matters because the script builder later writes the columns in list order. An ordinary HashSet would lose that order, and an ArrayList would leave the promise resting on the data alone. I size the set at twice the column count so that it doesn't rehash while it fills.

The getter's declared type promises only an EList, so casting blindly would be rash. The new method, fillMethodNColumnNames, takes the unchecked route only if the target is a BasicEList and is still empty. The emptiness condition is there because the set knows nothing about names already in the list. In any other case it falls back to addAll, which is correct for every EList, if not as quick. The details object has only just been created, so I expect the fast route to be the usual one.

For columns A and B, the present loop leaves the list as A, B, and the new code leaves it as A, B as well. If a broken model ever supplied A, B, A, a unique list gives A, B today, and the set gives A, B too, with the first occurrence keeping its place. Only a list that allowed duplicates would differ there, and only for a table with two columns of the same name, which isn't a valid table. A table with no columns gives an empty set and leaves the list empty. The 1000-column case drops from 499,500 comparisons to 1000 hash insertions and one bulk append.

Names still go in raw, because the builder applies the delimiters when it writes them, so that remark moves along with the code that reads them. The comment above the creation of the details object speaks of a loop that will no longer be in that method, so it needs new wording. The order of events holds: the details object is filled first and set on the command afterwards. The helper is also created by a factory and fetched by the export format section filters, and nothing they call changes its signature.

A test should pin the contents rather than the timing: a table whose columns are deliberately not in alphabetical order, including a mixed-case name, should yield exactly those names, unquoted and in table order. A second case with no columns should yield an empty list. I haven't measured the gain. For narrow tables it will be negligible, and it should matter only as the column count climbs into the hundreds.

@@ -8,6 +8,9 @@
  * these model values when it writes the EXPORT statement.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.exporttable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.adm.command.models.admincommands.AdminCommand;
 import com.ibm.datatools.adm.command.models.admincommands.AdminCommandAttributes;
@@ -29,6 +32,7 @@
 import com.ibm.db.models.db2.luw.LUWView;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 
@@ -58,7 +62,7 @@
 		setModelSingleFeatureValue(adminCommand, LUWExportCommandPackage.eINSTANCE.getLUWExportCommand_SelectStatement(),query);
 		
 		// The details object is filled completely and then set on the command in one step, after
-		// the loop.
+		// its column names have been added.
 		LUWExportMethodDetails fieldDetails = LUWExportCommandFactory.eINSTANCE.createLUWExportMethodDetails();
 		setModelSingleFeatureValue(fieldDetails, LUWExportCommandPackage.eINSTANCE.getLUWExportMethodDetails_DelType(), LUWImportLoadMethodTypeEnum.N);
 		setModelSingleFeatureValue(fieldDetails,LUWExportCommandPackage.eINSTANCE.getLUWExportMethodDetails_IxfType(), LUWImportLoadMethodTypeEnum.N);
@@ -67,15 +71,37 @@
 		EList<LUWColumn> cols = tbl.getColumns();
 		// Column order follows the table's own column list, and the builder later writes the
 		// columns in this order. For a table with columns A and B, METHOD N lists A and then B.
-		for(LUWColumn col : cols){
-			// Names are stored raw here; the script builder's addColumns applies
-			// delimitedIdentifier when it writes them.
-			fieldDetails.getMethodNColumnNames().add(col.getName());
-		}
+		fillMethodNColumnNames(fieldDetails.getMethodNColumnNames(), cols);
 		
 		//Set it as MethodNDetails 
 		setModelSingleFeatureValue(adminCommand, LUWExportCommandPackage.eINSTANCE.getLUWExportCommand_MethodNDetails(), fieldDetails);
 		
+	}
+	
+	/**
+	 * Adds the name of every column to the METHOD N list in one call, in column order.
+	 * 
+	 * A list that refuses duplicates searches all its entries on each single add, so adding the
+	 * names one by one costs the square of the column count. Here repeated names are dropped by
+	 * hashing first, and the list can then take the rest without searching. The first occurrence
+	 * of a name keeps its place.
+	 */
+	private void fillMethodNColumnNames(EList<String> methodNColumnNames, EList<LUWColumn> cols) {
+		// Twice the column count keeps the set from rehashing while it is filled.
+		Set<String> names = new LinkedHashSet<String>(cols.size() * 2);
+		for(LUWColumn col : cols){
+			// Names are stored raw here; the script builder's addColumns applies
+			// delimitedIdentifier when it writes them.
+			names.add(col.getName());
+		}
+		
+		// addAllUnique skips the duplicate check. That is safe only for an empty list, because the
+		// set knows nothing about names the list already holds.
+		if(methodNColumnNames.isEmpty() && methodNColumnNames instanceof BasicEList){
+			((BasicEList<String>) methodNColumnNames).addAllUnique(names);
+		}else{
+			methodNColumnNames.addAll(names);
+		}
 	}
 	
 	@Override
